When the flip detail request takes the path that patches the cached detail with the server's update_time and is_sync, the two fallback cases go wrong. If the patched cached JSON no longer maps to the response type, the listener receives a successful response with no detail object. If patching the cached JSON fails, the fresh reply is delivered but the old, possibly half-patched cached JSON is written back to the cache. In both cases the listener and the cache disagree about the flip. Whenever the merge cannot produce a usable detail, the fresh server reply should be delivered and cached as it stands.

After checkError passes, parseNetworkResponse looks at update_time and is_sync. When update_time is positive and is_sync is 0, it loads getCachedJson and overwrites those two fields. It then builds a NetworkResponse from the patched string and parses that same string into endreply. It returns Response.success(endreply, ...) without ever checking endreply. The reply parse a few lines earlier is guarded with reply != null, which suggests that JsonUtil.parseObject probably returns null when a string does not map to the class. So a cached entry that was written in an older shape, or that has been damaged, ends up as a success carrying null. The detail activity probably reads fields straight off the response and would fail on it. The same bytes are also re-cached under the flip's key, so every later request that takes the merge path runs into the same unusable entry until a reply outside that path replaces it.

The JSONException branch is inconsistent in a different way. It delivers the fresh reply, but it caches cachedData.toString(). That is the old detail with whatever part of the patch had been applied before the failure. What the listener shows no longer matches what the next cache hit returns. A put with a non-null key probably throws rarely, but the branch exists and its comment describes this mismatch openly.

The principle the class already follows is that the delivered object matches the bytes just cached. I want both fallbacks to respect it by falling through to the existing default line, which delivers reply and caches the server's own response. That default is already the behaviour when cachedData is null, so a failed merge becomes the same as having no cache to merge.

I also considered keeping the early returns and only replacing the null endreply with reply. That would leave the cached bytes set to the patched JSON that does not parse, so the cache would stay broken. Building a second NetworkResponse for the fresh body inside each fallback would duplicate what the fall-through line already does. So I let control reach that line instead.

Concretely, I serialise the patched object once into patchedJson and parse endreply from it. Only when endreply is non-null do I build endresponse from patchedJson's UTF-8 bytes and return early, so the delivered object and the cached bytes come from one string. If endreply is null, I log through LogUtil.debug and fall through. The catch keeps its Logger.e call and now falls through as well. The outer catch for UnsupportedEncodingException still covers getBytes("utf-8") as before. The comments on the fall-through line, in the catch and at the top of the file need to say that a failed merge ends in the fresh reply. The listener, status code, headers and the 100 passed to parseCacheHeaders stay as they are.

Take a fresh reply with update_time 5 and is_sync 0, where the cached JSON parses. The behaviour is unchanged: the listener gets the cached detail with update_time 5 and is_sync 0, and those bytes are cached. Now suppose the cached JSON no longer parses. Today the listener gets success with null, and the unparseable patched JSON is re-cached. With the change, the listener gets the fresh reply and the server body replaces the cache entry. When a put throws, today the fresh reply is delivered while the stale cachedData is cached. With the change, both the delivery and the cache use the fresh reply.

Replies with update_time 0, or with is_sync 1, never enter the block and behave as before. Error replies are still turned into Response.error before any of this runs. A merged endreply is not passed through checkError again, which is also unchanged. The cached data passed that check when it was stored, probably.

A test should feed a cached entry that fails to parse and assert two things: the delivered result is the fresh reply, and the cache entry holds the server body. It should also cover the successful merge, checking that the delivered update_time and is_sync equal the server's values and that the cached bytes decode to the same object. Finally, it should check that a missing cache entry still yields the fresh reply.

@@ -3,7 +3,9 @@
  * body to TeachersShowClassFlipResponse. After checkError passes, a reply with a positive
  * update_time and an is_sync of 0 does not replace the cached detail. Instead, the JSON from
  * getCachedJson gets just those two fields overwritten and is delivered and re-cached in place of
- * the new body. getCacheKey appends the current user id, so that cached JSON and the entry written
+ * the new body. If that patch fails or the patched JSON no longer parses, the fresh reply is
+ * delivered and its own body cached instead, so the delivered object and the cache entry always
+ * agree. getCacheKey appends the current user id, so that cached JSON and the entry written
  * here belong to one user.
  */
 package net.pellato.android.duxue.entity.request;
@@ -75,37 +77,41 @@
                                 cachedData.put("update_time", update_time);
                                 cachedData.put("is_sync", is_sync);
 
-                                // Keeps the live response's status, headers and timing but uses
-                                // the patched JSON as the body, so the cache entry stores the
-                                // patched detail.
-                                NetworkResponse endresponse = new NetworkResponse(
-                                        response.statusCode, cachedData.toString().getBytes("utf-8"),
-                                        response.headers, response.notModified, response.networkTimeMs);
-
+                                String patchedJson = cachedData.toString();
 
                                 JsonUtil<TeachersShowClassFlipResponse> endjsonUtil = new JsonUtil<TeachersShowClassFlipResponse>();
                                 // Parsed from the patched JSON so that the delivered object
-                                // matches the bytes just cached.
-                                TeachersShowClassFlipResponse endreply = endjsonUtil.parseObject(cachedData.toString(), TeachersShowClassFlipResponse.class.getName());
+                                // matches the bytes cached with it.
+                                TeachersShowClassFlipResponse endreply = endjsonUtil.parseObject(patchedJson, TeachersShowClassFlipResponse.class.getName());
 
-                                // An early return that bypasses result: the listener gets the
-                                // cached detail carrying the server's update_time and is_sync.
-                                return Response.success(endreply, ForceCacheHttpHeaderParser.parseCacheHeaders(endresponse, 100));
+                                if (endreply != null) {
+                                    // Keeps the live response's status, headers and timing but
+                                    // uses the patched JSON as the body, so the cache entry
+                                    // stores the patched detail.
+                                    NetworkResponse endresponse = new NetworkResponse(
+                                            response.statusCode, patchedJson.getBytes("utf-8"),
+                                            response.headers, response.notModified, response.networkTimeMs);
 
+                                    // An early return that bypasses result: the listener gets the
+                                    // cached detail carrying the server's update_time and is_sync.
+                                    return Response.success(endreply, ForceCacheHttpHeaderParser.parseCacheHeaders(endresponse, 100));
+                                }
+
+                                // Cached JSON that no longer maps to the response type is not
+                                // kept; fall through so the fresh body replaces it.
+                                LogUtil.debug(TAG, "parseNetworkResponse: cached detail can not be parsed, using fresh reply");
                             } catch (JSONException e) {
                                 Logger.e(e, "parseNetworkResponse");
 
-                                // If a put fails, the fresh reply is delivered while the cache
-                                // entry still takes cachedData as it stands after the failure.
-                                return Response.success(reply, ForceCacheHttpHeaderParser.parseCacheHeaders(
-                                        new NetworkResponse(response.statusCode, cachedData.toString().getBytes("utf-8"),
-                                        response.headers, response.notModified, response.networkTimeMs), 100));
+                                // If a put fails, cachedData may be half patched, so it is
+                                // neither delivered nor cached; the fresh reply falls through
+                                // and is cached as the server sent it.
                             }
                         }
                     }
 
-                    // The fall-through for any reply outside the merge conditions; the server body
-                    // is cached unchanged.
+                    // The fall-through for any reply outside the merge conditions, or whose merge
+                    // with the cached detail failed; the server body is cached unchanged.
                     result = Response.success(reply, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
                 }
             } else {
